The zone test taps one goods row and takes its category as proof that the whole list is filtered, so goods from another category in any other row would pass unnoticed. The test should hold every listed goods to the zone's category and say which row is wrong.

The goods part of the test taps row 1, reads the next started intent, checks that it targets Goods_DetailActivity, and checks that the bean under goodsBean has cid 1. Its comment says this shows the list is filtered by the zone. One row cannot show that. If row 1 has cid 1 and row 5 has cid 2, the present assertions all pass, because row 5 is never opened. The same goes for a row whose tap opens nothing or opens the wrong screen.

I want the claim in the comment to be what the test really checks, so I repeat the existing tap and both assertions for rows 0 to 7. In the example, rows 0 to 4 pass and row 5 fails with expected 1 but was 2, under a message that starts with "row 5". With cid 1 everywhere, the result is a pass, as it is now. Reading the beans straight from the adapter would be shorter, but it would bypass the click handling, and the intent is what the detail screen actually receives. Keeping the tap covers both the filtering and the hand-over for each row.

I use a fixed bound of 8 instead of asking the adapter for its count. A loop over an empty adapter would run zero times and pass silently, whereas today an empty list has no row 1 to tap. Eight is the size the test expects of the loaded list. Each pass takes one intent with getNextStartedActivity, so a row is matched with its own intent and nothing is left over to confuse the next one.

One thing still has to be checked: tapRow must reach rows further down the list than row 1. It takes the row as an argument, so it probably does. The class comment also speaks of tapping a single goods row, so it has to change to describe every row and the category they share.

@@ -2,7 +2,8 @@
  * Opens the preferred-category zone with a cate id and checks its three sources: a paged menu of
  * sub-categories, a banner, and a goods list. After waiting for all three, it taps the first
  * sub-category, which starts Meua_CommodyActivity with that category's name as the_code. It then
- * taps a goods row, which starts Goods_DetailActivity with the item's bean.
+ * taps every goods row in turn. Each tap starts Goods_DetailActivity with the item's bean, and each
+ * bean must belong to the zone's category.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -60,11 +61,17 @@
         // The sub-category's name, not an id, is passed on as the_code.
         assertEquals("连衣裙", category.getStringExtra("the_code"));
 
-        GoodsListsTestSupport.tapRow(goods, 1, R.id.lin_root);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Goods_DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped goods carries cid 1, the same category as the cate extra, which shows the
-        // list is filtered by the zone.
-        assertEquals(1, ((CommodyList.DataBean) detail.getSerializableExtra("goodsBean")).getCid());
+        // All eight goods are opened, since a single row could match the zone by chance. The bound
+        // is fixed so that an empty list cannot pass.
+        for (int row = 0; row < 8; row++) {
+            GoodsListsTestSupport.tapRow(goods, row, R.id.lin_root);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + row, Goods_DetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            // Every goods carries cid 1, the same category as the cate extra, which shows the
+            // list is filtered by the zone.
+            assertEquals("row " + row, 1,
+                    ((CommodyList.DataBean) detail.getSerializableExtra("goodsBean")).getCid());
+        }
     }
 }
